The confirmation dialog gives no diagnostics when it is used in a way that silently goes wrong. Buttons or text set after the dialog has been created never appear. A button added without a listener does nothing when tapped. A custom button labelled with the cancel text turns gray but does not dismiss. An empty button row leaves nothing to tap. None of these cases leave any trace in the log. The dialog should log how it is built and which button dismisses it, and warn about these mistakes. Nothing shown on screen should change.

ConfirmDialog is a small builder. setContentText, addCancelButton and addButton only store values in the content field and the buttons list. The real work happens once, in onCreate, which sets the message text and turns each stored ConfirmButton into a weighted TextView with a divider in front of every button except the first. The only listener the dialog supplies itself is for the cancel button, which points at the dialog's own onClick and therefore dismisses. Every other button runs only the listener its caller handed in.

Because onCreate runs only once, the builder is easy to misuse without any sign of it. The comment in the loop already admits this: buttons must be added before the first show. A call to addButton or setContentText after the dialog has been shown updates the list or the field, but the screen never reflects it, and no message records why. The same applies to a button whose listener is null. setOnClickListener(null) is legal, so the button renders normally and does nothing when tapped. The gray color is decided by comparing button.text with the cancel label. That means a custom button labelled the same way looks like a cancel button but does not dismiss, unless its own listener does that. Finally, if no buttons are added at all, the loop adds nothing and the row stays empty.

These are all mistakes in how the dialog is built, not runtime failures, so diagnostics fit better than new checks or exceptions. The task is explicit that nothing visible changes. Throwing on a late addButton would be a behaviour change for code that perhaps relies on reusing a dialog instance today. Refusing a null listener would break a caller that adds a decorative button on purpose. Logging keeps every result identical and only adds information.

I use android.util.Log, which belongs to the same platform the file already builds on, with a TAG constant named after the class. I need to know whether onCreate has already run, so I add a private created flag. It is set at the very end of onCreate, after the loop and the soft input mode call. A single private helper, warnIfLate, takes a short description of the call and warns when the flag is set. All three builder methods share it, so the late-call message is worded the same way everywhere. The helper and the flag are private, so no caller's contract changes.

In addCancelButton I call warnIfLate first. After the button is stored I log at debug level which index it got. The index is the list size minus one, which is also its position from left to right, as the field's comment describes. In addButton the warning about a late call comes after the button is stored. The stored state is the same either way, and the order reads naturally next to the other checks. A null listener produces a warning that says tapping the button does nothing. A non-null listener whose text equals "取消" produces a warning that the button will be gray but does not dismiss by itself. Then a debug line records the index and label. I compare with "取消".equals(text) rather than text.equals, so that logging can never throw on a null label. The onCreate comparison still uses button.text.equals, and I leave it alone, because changing what happens for a null label is outside the task.

setContentText gets the late-call warning as well. It also warns when the text is null, because contentText.setText(null) simply leaves the message area blank, which is easy to overlook. The value is still stored exactly as before.

onClick gets a debug line before dismiss(). Today this is the only path that closes the dialog from inside the class, so a trace of it helps tell a cancel tap apart from a dismiss done by a caller's own listener. I word the message neutrally, as dismissing the dialog, rather than tying it to the cancel button. That way it stays correct if a caller ever passes the dialog itself as a listener to addButton.

In onCreate I log the number of buttons before the loop and warn when the list is empty. Inside the loop, after each TextView is added to the row, I log its index, label and whether it dismisses. That last part is button.listener == this, which is exactly the condition under which a tap reaches onClick. The existing comment that buttons must be added before the first show stays true, so it needs no change. The class comment also still holds.

Two examples show the difference. The update dialog in the home activity calls setContentText with the version message, then addCancelButton, then addButton("确定", ...) with a download listener. Today this produces no log output at all. Afterwards it produces a debug line placing the cancel button at index 0 and one placing "确定" at index 1. onCreate then logs that it is building 2 buttons, followed by one line per button, with index 0 marked as dismissing. No warnings appear, because the text is non-null, the listener is set and everything happens before the first show. The second example is a hypothetical caller that shows the dialog and then calls addButton("重试", listener). Today the list grows to hold the extra button, nothing appears, and nothing is logged. Afterwards the same happens on screen, and a warning says that addButton(重试) was called after the dialog was created and will not be shown.

There are some edge cases to consider. The created flag never resets, which is correct, because a Dialog's onCreate does not run again for the same instance. A call to addButton(null, listener) still stores a button with a null label as before. The log lines concatenate null safely, and the equals call written with the literal first cannot throw. The NullPointerException that onCreate would hit on that label is existing behaviour and stays unchanged. A dialog with the cancel button only is logged as one dismissing button, with no warning.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. Building the usual cancel-plus-confirm dialog yields two TextViews and one divider, with the same colors as before. A call to addButton after show() still leaves the row unchanged. The created flag only becomes observable through the warning, so the test can assert the log output with a shadow log if the project already uses one. Otherwise it is enough to assert that nothing visible differs.

No other file needs to change. The lines that construct dialogs elsewhere in the program use only the public builder methods, whose signatures and return values stay the same.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +26,13 @@
   extends Dialog
   implements View.OnClickListener
 {
+  private static final String TAG = "ConfirmDialog";
   private String content;
+  /**
+   * Set once onCreate has built the button row. Changes made after that point no longer reach the
+   * screen, so the builder methods log a warning when they see it.
+   */
+  private boolean created;
   /**
    * Buttons are kept in the order they are added, and that order is how they appear from left to
    * right.
@@ -43,16 +50,22 @@
    */
   public ConfirmDialog addCancelButton()
   {
+    warnIfLate("addCancelButton");
     ConfirmButton button = new ConfirmButton(this);
     button.text = "取消";
     // With the dialog as listener, a tap goes to onClick, which dismisses.
     button.listener = this;
     this.buttons.add(button);
+    Log.d(TAG, "addCancelButton: button " + (this.buttons.size() - 1) + " is the cancel button");
     return this;
   }
   
   public ConfirmDialog setContentText(String text)
   {
+    warnIfLate("setContentText");
+    if (text == null) {
+      Log.w(TAG, "setContentText: text is null, the message area will be empty");
+    }
     this.content = text;
     return this;
   }
@@ -63,12 +76,32 @@
     button.text = text;
     button.listener = listener;
     this.buttons.add(button);
+    warnIfLate("addButton(" + text + ")");
+    if (listener == null) {
+      Log.w(TAG, "addButton: \"" + text + "\" has no listener, tapping it does nothing");
+    } else if ("取消".equals(text)) {
+      Log.w(TAG, "addButton: \"" + text + "\" uses the cancel label and will be shown in gray, "
+        + "but it does not dismiss the dialog by itself");
+    }
+    Log.d(TAG, "addButton: button " + (this.buttons.size() - 1) + " is \"" + text + "\"");
     return this;
   }
   
   public void onClick(View v)
   {
+    Log.d(TAG, "onClick: dismissing dialog");
     dismiss();
+  }
+  
+  /**
+   * Warns when a builder method runs after onCreate, because the button row and the message are
+   * built only once and later changes are never shown.
+   */
+  private void warnIfLate(String call)
+  {
+    if (this.created) {
+      Log.w(TAG, call + " called after the dialog was created; the change will not be shown");
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +114,10 @@
     
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.dialog_normal_linearLayout);
     int padding = DimenUtil.dpToPx(getContext(), 15.0F);
+    Log.d(TAG, "onCreate: building " + this.buttons.size() + " buttons");
+    if (this.buttons.isEmpty()) {
+      Log.w(TAG, "onCreate: no buttons were added, the button row will be empty");
+    }
     // The buttons must all be added before the first show, because this loop runs only once, in
     // onCreate.
     for (int i = 0; i < this.buttons.size(); i++)
@@ -111,7 +148,10 @@
       text.setGravity(Gravity.CENTER);
       text.setTextSize(15.0F);
       linearLayout.addView(text);
+      Log.d(TAG, "onCreate: button " + i + " \"" + button.text + "\""
+        + (button.listener == this ? " dismisses the dialog" : " runs its own listener"));
     }
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    this.created = true;
   }
 }
